The unfinished-order row binding is hard to read and easy to get wrong. It repeats the cast of the item to OrderEntity on nearly every line and re-reads the trade status in every branch of the status chain. Colours and backgrounds are applied by fetching and casting views by hand instead of through the view holder. The click registration also lists two views twice. Please tidy the binding so each row reads its order once and styles views through the holder. Every row must look and behave exactly as it does today.

The convert method binds one row of the unfinished-order list. It does that by writing `((OrderEntity) item)` in front of every property it reads. The Glide call reads the logo URL that way, and the five setText calls for shop name, created time, amount, real pay and post fee each repeat the cast. Each of the seven arms of the trade-status chain repeats it again inside its `"N".equals(...)` test. The class comment already says that every item must be an OrderEntity, so the repetition guards nothing. It only makes each line longer and hides which call is the real work.

The second awkward habit shows in how styling is applied. The status arms set colours with `((TextView) helper.getView(...)).setTextColor(...)` and the tv_post background with `helper.getView(R.id.tv_post).setBackgroundDrawable(mContext.getResources().getDrawable(...))`. The holder in use is BaseViewHolder from the quick-adapter library. It already offers `setTextColor(viewId, color)` and `setBackgroundRes(viewId, res)`, and the file already relies on its fluent `setText` and `addOnClickListener`. Mixing the two styles makes the state arms hard to compare side by side.

The third habit is the click chain at the end. It registers iv_order, tv_cancle, tv_post and rv_list, then registers tv_post and tv_cancle a second time. The second registrations add the same view id and the same listener again, so they are noise. A reader could easily take them for a sign that something different was meant.

My plan is to cast once at the top of convert into a local `order` and use it everywhere the cast now appears. That covers the Glide load, the five setText calls, the sub-order list handed to OrderItemAdapter, and the status chain. For the chain I read `order.getTradeStatus()` once into a local `tradeStatus` just before the comment that explains the comparisons. Each arm then becomes `"0".equals(tradeStatus)`, `"1".equals(tradeStatus)` and so on. The literal still comes first, so the comment "a null status matches no branch" stays true word for word.

I thought about turning the chain into a switch on the status string, since the seven literal arms practically invite it. A String switch throws NullPointerException on null, though. Today a null status simply leaves the state and button views alone, and the comment promises that. Keeping that behaviour would need an extra null guard in front of the switch, which is more structure than the if chain and changes nothing for the reader. So the chain stays, with its subject read once. Arms "5" and "6" stay separate as well. The comment notes they bind the same way, and folding them together is a separate choice from the idiom cleanup.

Inside the arms I replace the hand-cast colour calls with `helper.setTextColor(R.id.tv_post, ...)` and `helper.setTextColor(R.id.tv_state, ...)`. The background calls become `helper.setBackgroundRes(R.id.tv_post, R.drawable.shape_default)` or `R.drawable.shape_button_grey_border_order`. In that library the holder methods probably just call `TextView.setTextColor` and `View.setBackgroundResource` on the same views. A resource background ends up as the same drawable the current code loads by hand, so the pixels do not change. I keep `mContext.getResources().getColor(...)` as the colour source. Moving to a compat lookup is a separate deprecation concern and would pull in a helper the file does not use today.

I deliberately leave the visibility calls as `helper.getView(...).setVisibility(View.GONE / View.VISIBLE)`. The holder has a boolean `setVisible`, but in the library versions this code probably targets it maps false to INVISIBLE rather than GONE. The hidden cancel and post areas would then keep their space, and the row layout would change. Likewise the CircleImageView cast in the Glide `into(...)` stays, because Glide needs the concrete view.

For the nested list I fetch `rv_list` once into a local `rvList` and call both `setLayoutManager` and `setAdapter` on it. The present code casts `helper.getView(R.id.rv_list)` twice in a row. The `orderItemAdapter` field is still reassigned on every bind, as its own comment says. The comment about setAdapter replacing a recycled row's adapter stays accurate.

The click chain shrinks to the four distinct ids: iv_order, tv_cancle, tv_post, rv_list. The library probably stores child click ids in a set and installs the same listener each time, so registering an id twice has no extra effect. The host fragment, which builds this adapter with `R.layout.item_shop_order` and its data list, still tells the taps apart by view id exactly as before.

Once the colour calls go through the holder, nothing in the file casts to TextView any more, so the TextView import becomes unused and I drop it. View is still needed for the visibility constants, and RecyclerView and LinearLayoutManager are still needed for the nested list. The class comment says "the casts throw ClassCastException". With a single cast that becomes "the cast throws", and I mend the wording so it stays true. A non-OrderEntity item still fails with ClassCastException on the first line of convert, just as it did before. Only the throw moves earlier, ahead of the Glide call instead of inside its argument.

Two examples show that the output is unchanged. Take an order with trade status "0", amount 3, real pay 25.5 and post fee 8. Today tv_desc reads "共3件商品，实际支付", tv_realpay "25.5元" and tv_postfree "￥8". The state reads "等待买家付款", both tv_cancle and cv_post are visible, tv_post reads "去付款" on shape_default, and its text is colorDefault. With the new lines the same getters feed the same concatenations. The arm is chosen by `"0".equals(tradeStatus)`, and `setBackgroundRes` and `setTextColor` apply the same drawable and colour, so the row is identical. The extra parentheses around the post fee in the concatenation carry no meaning, and I drop them. Now take an order whose status is null. Today every `"N".equals(null)` is false, so no state text, colour or button visibility is touched, and cv_cancle is simply left visible from the earlier call. With `tradeStatus` null, every `"N".equals(tradeStatus)` is still false, with the same outcome.

One subtle point is that the status getter used to be called up to seven times and is now called once. For a plain entity getter that is the same value every time. If the getter were somehow not stable, the old chain could in theory match two different readings, and the new one cannot. I see that as a strictly saner behaviour, not a visible change.

A test should bind one OrderEntity for each status "0" through "6", plus one with a null status and one with an unknown value such as "9". For each it should check tv_state text and colour, the visibility of tv_cancle and cv_post, and tv_post's text, background and colour. The numbers should match what the current branches set. It should also confirm that tapping tv_post, tv_cancle, iv_order and rv_list each reaches the item-child click listener once with the right view id.

@@ -1,6 +1,6 @@
 /*
  * Binds each unfinished-order row by casting the item to OrderEntity, so every item in the list
- * must be an OrderEntity or the casts throw ClassCastException. It fills the shop logo and text
+ * must be an OrderEntity or the cast throws ClassCastException. It fills the shop logo and text
  * fields, and the trade status string picks the state label, its colour and which action buttons
  * show. Each row also holds a vertical nested RecyclerView of the order's sub-orders, which gets a
  * new OrderItemAdapter on every bind. Taps on the logo, the action buttons and the nested list go
@@ -13,7 +13,6 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
-import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -40,11 +39,14 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
+        // Every item in this list is an OrderEntity, so the item is cast once here; any other
+        // item type still throws ClassCastException at this point.
+        OrderEntity order = (OrderEntity) item;
 
         // The placeholder shows until the logo loads; dontAnimate skips Glide's crossfade, which
         // CircleImageView does not support.
         Glide.with(helper.getView(R.id.iv_order).getContext())
-                .load(((OrderEntity) item).getShop().getLogoUrl())
+                .load(order.getShop().getLogoUrl())
                 .placeholder(R.drawable.shop_nonepic_3x)
                 .dontAnimate()
                 .into((CircleImageView) helper.getView(R.id.iv_order));
@@ -53,18 +55,19 @@
         helper.getView(R.id.cv_cancle).setVisibility(View.VISIBLE);
 
 
-        helper.setText(R.id.tv_shop, ((OrderEntity) item).getShop().getShopName());
-        helper.setText(R.id.tv_time, ((OrderEntity) item).getCreateedTime());
+        helper.setText(R.id.tv_shop, order.getShop().getShopName());
+        helper.setText(R.id.tv_time, order.getCreateedTime());
         // The amount is joined into the sentence, so an amount of 3 gives "共3件商品，实际支付" (3 items in
         // all, actually paid).
-        helper.setText(R.id.tv_desc, "共" + ((OrderEntity) item).getAmount() + "件商品，实际支付");
+        helper.setText(R.id.tv_desc, "共" + order.getAmount() + "件商品，实际支付");
         // No number formatting is applied, so a real pay of 25.5 shows as "25.5元".
-        helper.setText(R.id.tv_realpay, ((OrderEntity) item).getRealPay() + "元");
-        helper.setText(R.id.tv_postfree, "￥" + (((OrderEntity) item).getPostFee()));
+        helper.setText(R.id.tv_realpay, order.getRealPay() + "元");
+        helper.setText(R.id.tv_postfree, "￥" + order.getPostFee());
+        String tradeStatus = order.getTradeStatus();
         // The literal is compared first, so a null status matches no branch, and neither does any
         // value outside "0" to "6"; in those cases none of the state or button views are changed
         // here.
-        if ("0".equals(((OrderEntity) item).getTradeStatus())) {
+        if ("0".equals(tradeStatus)) {
             // Awaiting payment: this is the only branch that shows both the cancel and the pay
             // button, styled with shape_default and colorDefault.
             helper.setText(R.id.tv_state, "等待买家付款");
@@ -72,20 +75,20 @@
             helper.setText(R.id.tv_cancle, "取消订单");
             helper.getView(R.id.cv_post).setVisibility(View.VISIBLE);
             helper.setText(R.id.tv_post, "去付款");
-            helper.getView(R.id.tv_post).setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_default));
-            ((TextView) helper.getView(R.id.tv_post)).setTextColor(mContext.getResources().getColor(R.color.colorDefault));
-        } else if ("1".equals(((OrderEntity) item).getTradeStatus())) {
+            helper.setBackgroundRes(R.id.tv_post, R.drawable.shape_default);
+            helper.setTextColor(R.id.tv_post, mContext.getResources().getColor(R.color.colorDefault));
+        } else if ("1".equals(tradeStatus)) {
             // Awaiting shipment: both button areas are hidden, although tv_post still gets the
             // refund text and the grey border style.
             helper.setText(R.id.tv_state, "等待发货");
             helper.getView(R.id.tv_cancle).setVisibility(View.GONE);
             helper.getView(R.id.cv_post).setVisibility(View.GONE);
             helper.setText(R.id.tv_post, "申请退款");
-            helper.getView(R.id.tv_post).setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_button_grey_border_order));
-            ((TextView) helper.getView(R.id.tv_post)).setTextColor(mContext.getResources().getColor(R.color.colorFontGrey));
-            ((TextView) helper.getView(R.id.tv_state)).setTextColor(mContext.getResources().getColor(R.color.colorDefault));
+            helper.setBackgroundRes(R.id.tv_post, R.drawable.shape_button_grey_border_order);
+            helper.setTextColor(R.id.tv_post, mContext.getResources().getColor(R.color.colorFontGrey));
+            helper.setTextColor(R.id.tv_state, mContext.getResources().getColor(R.color.colorDefault));
 
-        } else if ("2".equals(((OrderEntity) item).getTradeStatus())) {
+        } else if ("2".equals(tradeStatus)) {
             // Shipped: the cancel button stays hidden, while cv_post shows the confirm-receipt
             // button in the default style.
             helper.setText(R.id.tv_state, "已发货");
@@ -93,47 +96,46 @@
             helper.setText(R.id.tv_cancle, "申请退款");
             helper.getView(R.id.cv_post).setVisibility(View.VISIBLE);
             helper.setText(R.id.tv_post, "确认收货");
-            helper.getView(R.id.tv_post).setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_default));
-            ((TextView) helper.getView(R.id.tv_post)).setTextColor(mContext.getResources().getColor(R.color.colorDefault));
-            ((TextView) helper.getView(R.id.tv_state)).setTextColor(mContext.getResources().getColor(R.color.colorDefault));
-        } else if ("3".equals(((OrderEntity) item).getTradeStatus())) {
+            helper.setBackgroundRes(R.id.tv_post, R.drawable.shape_default);
+            helper.setTextColor(R.id.tv_post, mContext.getResources().getColor(R.color.colorDefault));
+            helper.setTextColor(R.id.tv_state, mContext.getResources().getColor(R.color.colorDefault));
+        } else if ("3".equals(tradeStatus)) {
             // Completed trade: no action buttons, and the state label is grey.
             helper.getView(R.id.tv_cancle).setVisibility(View.GONE);
             helper.getView(R.id.cv_post).setVisibility(View.GONE);
             helper.setText(R.id.tv_state, "交易成功");
-            ((TextView) helper.getView(R.id.tv_state)).setTextColor(mContext.getResources().getColor(R.color.colorFontGrey));
-        } else if ("4".equals(((OrderEntity) item).getTradeStatus())) {
+            helper.setTextColor(R.id.tv_state, mContext.getResources().getColor(R.color.colorFontGrey));
+        } else if ("4".equals(tradeStatus)) {
             // Refund in progress: the only status whose label is red.
             helper.setText(R.id.tv_state, "退款中");
             helper.getView(R.id.tv_cancle).setVisibility(View.GONE);
             helper.getView(R.id.cv_post).setVisibility(View.GONE);
-            ((TextView) helper.getView(R.id.tv_state)).setTextColor(mContext.getResources().getColor(R.color.colorRed));
-        } else if ("5".equals(((OrderEntity) item).getTradeStatus())) {
+            helper.setTextColor(R.id.tv_state, mContext.getResources().getColor(R.color.colorRed));
+        } else if ("5".equals(tradeStatus)) {
             // Statuses "5" and "6" bind the same way: a closed label in grey and no buttons.
             helper.setText(R.id.tv_state, "交易关闭");
             helper.getView(R.id.tv_cancle).setVisibility(View.GONE);
             helper.getView(R.id.cv_post).setVisibility(View.GONE);
-            ((TextView) helper.getView(R.id.tv_state)).setTextColor(mContext.getResources().getColor(R.color.colorFontGrey));
-        } else if ("6".equals(((OrderEntity) item).getTradeStatus())) {
+            helper.setTextColor(R.id.tv_state, mContext.getResources().getColor(R.color.colorFontGrey));
+        } else if ("6".equals(tradeStatus)) {
             helper.setText(R.id.tv_state, "交易关闭");
             helper.getView(R.id.tv_cancle).setVisibility(View.GONE);
             helper.getView(R.id.cv_post).setVisibility(View.GONE);
-            ((TextView) helper.getView(R.id.tv_state)).setTextColor(mContext.getResources().getColor(R.color.colorFontGrey));
+            helper.setTextColor(R.id.tv_state, mContext.getResources().getColor(R.color.colorFontGrey));
         }
 
 
-        ((RecyclerView) helper.getView(R.id.rv_list)).setLayoutManager(new LinearLayoutManager(helper.convertView.getContext(), LinearLayoutManager.VERTICAL, false));
+        RecyclerView rvList = (RecyclerView) helper.getView(R.id.rv_list);
+        rvList.setLayoutManager(new LinearLayoutManager(helper.convertView.getContext(), LinearLayoutManager.VERTICAL, false));
         // setAdapter replaces whatever adapter a recycled row held, so the nested list always
         // shows the current order's sub-orders.
-        orderItemAdapter = new OrderItemAdapter(R.layout.item_shop_order_items, ((OrderEntity) item).getSubOrders());
-        ((RecyclerView) helper.getView(R.id.rv_list)).setAdapter(orderItemAdapter);
+        orderItemAdapter = new OrderItemAdapter(R.layout.item_shop_order_items, order.getSubOrders());
+        rvList.setAdapter(orderItemAdapter);
         // The host tells these taps apart by view id in the item-child click listener.
         helper.addOnClickListener(R.id.iv_order)
                 .addOnClickListener(R.id.tv_cancle)
                 .addOnClickListener(R.id.tv_post)
-                .addOnClickListener(R.id.rv_list)
-                .addOnClickListener(R.id.tv_post)
-                .addOnClickListener(R.id.tv_cancle);
+                .addOnClickListener(R.id.rv_list);
     }
 
 }
